ConfiguracaoApp declares itself Serializable, but whether it actually serializes depends on which List implementation each caller happened to pass in. The setters accept any List, and the class should keep accepting them. Some implementations are not serializable, such as a subList view or a wrapper from a helper library. With one of those, writing the whole configuration fails even though every entity inside is fine. The configuration should serialize whenever its elements can, whatever list types were handed to it. In-memory behaviour and the existing serialized form must stay as they are.

The class holds ten fields, all declared as List of some entity type, and it implements Serializable. With no custom serialization logic, Java's default mechanism writes each field's runtime object as it is. The setters store the caller's reference without copying it. So the object stored in, say, listaTipoExame is whatever the caller created. That can be an ArrayList, or it can be something like the view returned by ArrayList.subList. The List interface promises nothing about serializability, and that view class does not implement Serializable.

Take a concrete case. A caller builds an ArrayList of four TipoExame values and passes lista.subList(0, 2) to setListaTipoExame. In memory this works: getListaTipoExame returns that view with its two entries. When the configuration is passed to ObjectOutputStream.writeObject, the default mechanism reaches the field and finds a java.util.ArrayList$SubList. Serialization then aborts with NotSerializableException, although both TipoExame entries are perfectly writable. The Serializable marker on the class is only as good as the least careful caller. One caller already builds its UF list as new ArrayList<>(ufs.values()) before setting it. That is exactly the kind of care the class currently leaves to each caller instead of guaranteeing it.

One obvious fix is to copy each list into an ArrayList inside the setters. The header comment and the setter comment both describe the opposite contract: the caller's reference is kept, and later changes to the passed list show up in the configuration. Code that fills a list after handing it over would silently stop working. So copying in the setters changes in-memory behaviour that the class documents, and I reject it. Changing the declared field types to ArrayList would also break every caller that passes a plain List, and it would change the serialized field descriptors.

What I want is to normalise the lists only at the moment the object is written. A private writeObject(ObjectOutputStream) can obtain the PutField object from putFields and put a copy of each of the ten lists under its existing field name, then call writeFields. writeFields produces the same stream layout as defaultWriteObject, with the same field names and declared types. So no readObject is needed, and data written by older builds still reads back. The value of each field in the stream becomes an ArrayList, which is serializable and assignable to List on the reading side. A small private static helper does the copy. It returns null for a null list, so an unset field still arrives as null, as the field comment requires. Otherwise it returns a new ArrayList built from the list.

I also checked whether this could disturb the implicit serialVersionUID, since the class declares none. The default hash includes the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. A private writeObject and a private static helper are left out of that calculation, and imports play no part. So the computed identifier stays the same, and streams produced before and after stay mutually readable. That matters because saved or transmitted configurations may already exist.

There are a few edge cases. A null field is written as null, exactly as today. An empty list of any implementation becomes an empty ArrayList in the stream. If the same list instance were assigned to two fields, default serialization would preserve that shared identity after reading. With separate copies, the two fields come back as distinct but equal lists. No caller does this, and the fields hold unrelated entity types, so this is acceptable. The elements themselves are still written by reference through the normal mechanism. If an entity class is not serializable, writing still fails, and that failure is correct and outside this class's control. The copy is shallow, so the only extra cost is one ArrayList per non-null list at write time.

For the Gson path that builds this object from JSON, nothing changes. Gson uses neither writeObject nor the stream machinery. It fills the fields through reflection and produces ArrayList instances anyway. The callers that read the getters or call the setters see identical behaviour, because getters and setters are untouched.

Besides the two new private methods, a few supporting changes are needed. The imports gain IOException and ObjectOutputStream from java.io and ArrayList from java.util. The header comment currently says the class does no copying. That remains true for the setters and getters, but it should now mention that serialization writes each list as a plain copy. The comment on setListaStatusExame should note that any List implementation is accepted and that serialization does not depend on it. I keep the file's mixed indentation: spaces near the top, tabs near the bottom where the helper goes.

A test should set one field to a subList view and another to an ArrayList, and leave a third null. It should then round-trip the object through ObjectOutputStream and ObjectInputStream. Today the write throws NotSerializableException. After the change, the read-back object should have the two-element list with equal entries, the ArrayList-backed list intact, and the null field still null. A second check should confirm that the in-memory sharing contract still holds: after setting a list and adding to it, the getter should still see the new element, because nothing is copied outside serialization.

@@ -3,6 +3,9 @@
  * values. Each getter returns the stored list reference, and each setter keeps the caller's
  * reference as given, with no copying, checks or defaults. So every list is null until it is set,
  * and changes to a list are shared between this object and anyone else holding that list.
+ * Only when the object is serialized is each non-null list written as a plain ArrayList copy, so
+ * the caller's choice of List implementation never decides whether serialization succeeds; null
+ * lists are written as null and the serialized field layout is the default one.
  */
 package br.jalrivo.hc.telessaude.sigtel.ws.utils;
 
@@ -17,7 +20,10 @@
 import br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades.TipoNotificacao;
 import br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades.UnidadeFederativa;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfiguracaoApp implements Serializable{
@@ -45,6 +51,26 @@
     }
 
     /**
+     * Writes the same fields, under the same names, as default serialization would, but each list
+     * is first copied into an ArrayList. Views such as subList are not serializable themselves and
+     * would otherwise make the whole configuration fail to serialize.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField campos = out.putFields();
+        campos.put("listaStatusExame", copiaSerializavel(listaStatusExame));
+        campos.put("listaStatusPlantao", copiaSerializavel(listaStatusPlantao));
+        campos.put("listaTipoExame", copiaSerializavel(listaTipoExame));
+        campos.put("listaFilaExame", copiaSerializavel(listaFilaExame));
+        campos.put("listaCategoriaStatus", copiaSerializavel(listaCategoriaStatus));
+        campos.put("listaTipoNotificacao", copiaSerializavel(listaTipoNotificacao));
+        campos.put("listaTipoDiagnostico", copiaSerializavel(listaTipoDiagnostico));
+        campos.put("listaTipoIdentificacao", copiaSerializavel(listaTipoIdentificacao));
+        campos.put("listaPrioridadeExame", copiaSerializavel(listaPrioridadeExame));
+        campos.put("listaUfs", copiaSerializavel(listaUfs));
+        out.writeFields();
+    }
+
+    /**
      * Returns the live list, so adding or removing entries through it also changes this
      * configuration.
      */
@@ -54,7 +80,8 @@
 
     /**
      * Passing null clears the list. Because the list is not copied, later changes to the passed
-     * list show up here.
+     * list show up here. Any List implementation is accepted; serialization writes a copy, so it
+     * does not depend on the implementation passed.
      */
     public void setListaStatusExame(List<StatusExame> listaStatusExame) {
         this.listaStatusExame = listaStatusExame;
@@ -135,4 +162,14 @@
 	public void setListaUfs(List<UnidadeFederativa> listaUfs) {
 		this.listaUfs = listaUfs;
 	}
+
+	/**
+	 * Returns a serializable copy of the list for writeObject, or null when the list was never set.
+	 */
+	private static <T> List<T> copiaSerializavel(List<T> lista) {
+		if (lista == null) {
+			return null;
+		}
+		return new ArrayList<T>(lista);
+	}
 }
